The main-screen tests only follow the paths where the user goes forward. No test covers backing out of the file picker without choosing a file, closing the language dialog without pressing OK, the loading screen failing a second time after a retry, or taps on the far corners and outer edges of the coach mark's highlight. These are the paths where a broken state shows up: a stray viewer launch, a silent language change, a dead retry control, or an overlay that blocks the list. Each needs a check that pins its behaviour down, without loosening any existing assertion.

The suite drives the main activity end to end. Each test reaches one state the user can see and then asserts on it. Most of the interactions it models are the confirming ones. The file-manager test hands back RESULT_OK with the sample PDF's Uri and checks that the viewer starts with the path in es_lfp. The language test sets the adapter's selection to AR, presses tv_ok, and checks the stored language, the restart intent with ei_fromt equal to 1, and the finishing activity. The loading test forces one failure and one retry. The coach-mark test probes two points, 1 px inside the highlight's top-left corner and 1 px above it. Every one of these is the happy path or sits right next to it.

The gap is the other half of each interaction. Backing out of the picker is at least as common as picking a file. The onActivityResult routing for request code 101 has to ignore RESULT_CANCELED with a null data intent. If it reads the data unconditionally, or starts the viewer with a null path, nothing in the suite notices. The same holds for the language dialog. If dismissing it applied the adapter's pending selection, the user would get a restart and a new locale they never confirmed, and the present test could not tell. It only ever presses OK.

For the picker I want a new test rather than a branch inside the existing one, because the two outcomes should fail independently. The test clicks cl_file_manage, takes the IntentForResult, and checks request code 101 again. It then feeds back Activity.RESULT_CANCELED with null data. After that, getNextStartedActivity must return null and the main activity must not be finishing. That covers "nothing happens". A cancel that left some flag or pending state stuck would still pass, though. So the test taps the row a second time, checks that a fresh result request with code 101 comes out, answers it with RESULT_OK and the PDF's Uri, and expects the viewer with the right es_lfp. A single cancel then has to leave the row fully usable.

One detail in the second tap matters. The rate-row test idles 1000 ms before its repeated tap, with a comment about a tap throttle. The drawer rows probably share that throttle, or the click helper applies one. Without waiting, the second tap on cl_file_manage could be swallowed and the test would fail for a reason unrelated to the cancel. I idle 1000 ms before the second tap for the same reason and say so in a comment.

For the language dialog, the new test reads the stored language through utils.LanguageUtils.getLanguage(app()) before opening the dialog. It sets adapter.selected to AR exactly as the existing test does, then calls dismiss() instead of clicking tv_ok. I keep the earlier value as an Object and compare with assertEquals. That works whether the getter returns an enum, a string or a boxed number, and it avoids guessing the type. The checks are that the dialog is no longer showing, the stored value is unchanged, no activity was started, and main is not finishing. Dismissing stands in for both the back key and a tap outside, which probably end in the same dismiss path.

I considered parametrising the existing language test over "OK" and "dismiss". But that test then builds the restarted activity and checks the RTL layout direction. That half has no counterpart in the dismiss case, and splitting it would blur what each test proves. Separate tests keep each name a faithful description.

The loading screen's retry is only exercised once. The existing test checks that showLoadFailed makes tv_retry visible and that clicking it resets loadState to 0 and hides the control. A second failure after a retry is the case where an implementation that hides the view and forgets to reset some "already failed" state would leave the user with no control at all. The new test commits a FirstLoadingFragment with commitNow, as the existing one does, and fails and retries once. It then fails again, expects tv_retry VISIBLE, retries, expects loadState 0 and GONE, and finally waits for the home fragment. Robolectric's looper does not advance between these synchronous calls, so the real scan cannot replace the fragment in the middle of the sequence. The waitFor at the end lets it run to completion.

The coach-mark test is the one I sharpen in place instead of adding a new test, because its setup (location math in the content frame's coordinates) is the expensive part and the new probes reuse it. Today it computes left and top from getLocationInWindow differences and probes (left + 1, top + 1) and (left + 1, top − 1). A highlight check that compared only against the top edge would pass both probes and still be wrong elsewhere. So I derive right as left plus the list's width and bottom as top plus its height, right next to the existing left and top.

With those values I add three probes. The first is (right − 1, bottom − 1), which must not be consumed, so the whole rectangle passes through and not just its top-left corner. The second is (left + 1, bottom + 1), which must be consumed. That point lies in the dp_24 gap between the list and the panel, whose top the test already pins at top plus height plus dp_24. The third is (left − 1, top + 1), which must also be consumed. When left is 0 that x becomes −1, still outside the rectangle, so the expectation holds either way. As an example, take a list whose top-left in overlay coordinates is (0, 300) and whose size is 1080 by 1200. Then right is 1080 and bottom is 1500. The probe at (1079, 1499) falls inside and passes through, the one at (1, 1501) is in the gap and is consumed, and the one at (−1, 301) is outside to the left and is consumed. Today only (1, 301) and (1, 299) are checked.

I also check that consuming a touch does not dismiss the overlay. After the outside presses, guide.getParent() must still be the content frame, and only the tv_bt_ok click removes it. The existing final assertNull on getParent stays as it is. The new assertSame sits before the OK click, so both halves of "stays until OK" are pinned.

Nothing outside the test class changes. All the calls I use are ones the file already makes in the same form: startMain, click, idle, waitFor, home, app, the shadows' started-activity accessors, receiveResult, LanguageDialog's adapter field, LanguageUtils.getLanguage, FirstLoadingFragment's loadState and showLoadFailed, and the guide's onTouchEvent. The new assertions (assertNull, assertSame, assertFalse) already come in through the static import of org.junit.Assert.*, so no import is needed. Every existing check stays as it is.

Two comments describe the whole class and would become incomplete, not false. These are the file header, which lists what the checks cover, and the one-line class javadoc. I extend both to mention the backing-out paths, the repeated loading failure and the highlight edges, so a reader scanning the top of the file knows these cases exist.

@@ -4,7 +4,9 @@
  * highlight coach mark, and each drawer entry. Every test starts with storage access granted and
  * sample documents written. Most tests go through startMain, which waits for the home fragment and
  * a finished scan before tapping. Started activities are read back from the shadows as intents, so
- * their extras can be checked without launching them.
+ * their extras can be checked without launching them. Besides the forward paths, the tests also
+ * cover the ways a user backs out: a cancelled pick, a language dialog closed without OK, a loading
+ * failure that follows a retry, and taps at the edges and corners of the coach mark's highlight.
  */
 package com.lanlevio.document.reader.my.pdf.main;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen, its first loading screen, the coach mark and the drawer. */
+/**
+ * The main screen, its first loading screen, the coach mark and the drawer, each both when the user
+ * goes forward and when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void firstLoadingRetriesAgainAfterASecondFailure() {
+        MainMyPDFActivity main = Robolectric.buildActivity(MainMyPDFActivity.class).setup().get();
+        FirstLoadingFragment loading = new FirstLoadingFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, loading).commitNow();
+        View retry = loading.requireView().findViewById(R.id.tv_retry);
+        // The first failure and retry go as in the test above.
+        loading.showLoadFailed();
+        retry.performClick();
+        assertEquals(0, loading.loadState);
+        // A second failure right after a retry must bring the control back. Otherwise the screen
+        // would be left with nothing to tap.
+        loading.showLoadFailed();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(0, loading.loadState);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(waitFor(() -> home(main) != null));
+    }
+
+    @Test
     public void fileManagerPickOpensTheViewer() {
         MainMyPDFActivity main = startMain().get();
         click(main.findViewById(R.id.cl_file_manage));
@@ -104,6 +129,29 @@
     }
 
     @Test
+    public void fileManagerCancelOpensNothingAndCanPickAgain() {
+        MainMyPDFActivity main = startMain().get();
+        click(main.findViewById(R.id.cl_file_manage));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Nothing is opened
+        // and the main screen keeps running.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        idle(1000); // past the tap throttle, as in the rate row test, so the second tap counts
+        // The row still works after a cancel: a second pick is routed the same way and opens the
+        // viewer.
+        click(main.findViewById(R.id.cl_file_manage));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertTrue(viewer.getComponent().getClassName().endsWith("MyPDFViewerActivity"));
+        assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("es_lfp"));
+    }
+
+    @Test
     public void loadingCoachMarkDismissesOnOk() {
         MainMyPDFActivity main = startMain().get();
         LoadingFileGuideLayout guide = new LoadingFileGuideLayout(main);
@@ -120,6 +168,8 @@
         // Subtracting the content frame's window position turns the list's window position into
         // the overlay's own coordinates.
         float left = at[0] - origin[0], top = at[1] - origin[1];
+        // The opposite corner of the highlight, in the same coordinates.
+        float right = left + list.getWidth(), bottom = top + list.getHeight();
         // The list's getY is relative to its direct parent, so a larger window-based top shows the
         // list is nested and getY alone would put the panel too high.
         assertTrue(top > list.getY());
@@ -132,6 +182,13 @@
         // press 1 px above it is consumed by the overlay.
         assertFalse(guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 1, top + 1, 0)));
         assertTrue(guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 1, top - 1, 0)));
+        // The whole highlight passes touches through, down to its bottom-right corner. A press
+        // 1 px below it (in the gap above the panel) or 1 px left of it is consumed.
+        assertFalse(guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right - 1, bottom - 1, 0)));
+        assertTrue(guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 1, bottom + 1, 0)));
+        assertTrue(guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left - 1, top + 1, 0)));
+        // Consumed presses do not dismiss the overlay. It stays until OK is tapped.
+        assertSame(content, guide.getParent());
         guide.findViewById(R.id.tv_bt_ok).performClick();
         // The OK button removes the overlay from its parent.
         assertNull(guide.getParent());
@@ -172,6 +229,24 @@
     }
 
     @Test
+    public void drawerLanguageDialogDismissedKeepsTheLanguage() {
+        MainMyPDFActivity main = startMain().get();
+        Object before = utils.LanguageUtils.getLanguage(app());
+        click(main.findViewById(R.id.cl_language_options));
+        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        // A row is chosen, but the dialog is closed without OK, as with the back key or a tap
+        // outside it.
+        dialog.adapter.selected = com.drojian.pdfscanner.baselib.data.LanCode.AR;
+        dialog.dismiss();
+        // The pending choice is dropped: nothing is stored, no new main screen is started and this
+        // one keeps running.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, utils.LanguageUtils.getLanguage(app()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void drawerOpensFeedbackPolicyAndRate() {
         MainMyPDFActivity main = startMain().get();
         click(main.findViewById(R.id.cl_feedback));
